Posting several media files is slower than it needs to be. Each file must pass the server's safety scan before the next one starts uploading, so the waits add up. Trying again after a scan problem can also fail forever, because the state remembered from the first upload is judged without asking the server.

Send all files first, then wait for their scans together. A retry should go by the server's current state of each file. One slow file should not use up another's waiting time, a failed scan should still stop the post promptly, and switching account while waiting should stop it too.

The block that builds `ids` does two jobs for each file inside one `mapIndexed`. It uploads the file or takes it from `uploaded`, then sits in a `withTimeout(60_000)` loop until `download_ready` is true. Only then does the lambda return the id and move to the next file. The server can do nothing about the second file while the client waits on the first, because it has not received it yet.

Take two files that each need 10 seconds to upload and about 20 seconds to scan, with a server that can scan them side by side. Today that is 10 plus 20 plus 10 plus 20, roughly 60 seconds. If both uploads go first, the first scan runs during the second upload, and the total is about 10 plus 10 plus 20, roughly 40 seconds, give or take a poll. With a single file the sequence is unchanged.

The second problem is in what a retry looks at. `uploaded` keeps the object the upload returned, and the polling loop only updates the local `resource`. Suppose the upload answers with `download_ready` false and `scan_status` "failed". The loop checks the status before its first `delay` and throws, telling the user to retry processing and post again. The user does so, the cached object still says "failed", and the same exception comes back without any request. If the cached status is merely pending, the retry does get through, but only after sitting out a 2 second delay first.

So I split the work into two stages. The first walks the selection, uploads what is missing and brings cached entries up to date. The second polls everything that is not ready. A cached object with `download_ready` true is used as it is; any other cached object is fetched again before it is judged. In the "failed" example, if the server now reports the file ready, the retry goes straight on; if it still reports "failed", the user gets the same message, this time based on a current answer.

I considered writing each polled state back into `uploaded` instead. That would save a request per file on a retry, but it would also store failed states more often, so a fresh fetch would still be needed. Fetching unready entries is enough by itself, and it leaves the cache holding upload results, as now. Running the uploads concurrently is another option, but the progress callback reports one `fileIndex` at a time, and overlapping callbacks would make that jump around.

The time limit needs care. Each file now gets its own 60 seconds. One 60 second limit for the whole group would be stricter than that if the server scans one file after another: three scans of 25 seconds would finish at 75 seconds and fail. Multiplying the limit by the number of files fixes that case, but a single stuck file among three could then hold the user for 180 seconds.

Instead I let the limit start over whenever a file clears. Each pass ends as soon as the count of ready files rises, and the next pass gets a new 60 seconds. The three serial scans succeed, since no gap exceeds 25 seconds, while a stuck file ends the wait 60 seconds after the last progress. The timeout remains a `TimeoutCancellationException` from `withTimeout`, so the handling around it should need no change. Ready files are never fetched again, so the count cannot fall.

Failed scans keep their priority. The set of "failed", "infected" and "unavailable" and the message stay, and readiness still wins over the status. I check right after each upload as well as after each polling round, so a file rejected in its upload response stops the post before the following files are sent, as it does now. A rejection that arrives later is found in the next round, even while other files are still pending.

The account check runs before each file today, which means it also fires between the waits of a multi-file post. With all uploads done up front, that protection would vanish from the waiting stage. I therefore repeat it before every fetch of a resource's state. This goes slightly further than now: with one file, a change of account during the wait currently goes unnoticed in this loop, whereas it will now raise the same "Account changed" cancellation.

An empty selection must still go directly to publishing. `all` on an empty list is true, so the waiting loop never starts and no timeout is created. The ids are read from the list in selection order, so the "resources" array keeps its order however the scans finish. One small visible difference is that "Checking media safety" no longer flashes up when every file is already ready, because there is nothing to wait for.

Tests should use virtual time and a fake API. They should pin that the second upload begins before the first file is ready, that ids follow selection order when the last file clears first, and that three files clearing 25 seconds apart succeed while no progress for 60 seconds times out. They should also cover a cached "failed" entry that the server now reports ready, an upload answered with "infected" preventing the next upload, an account switch mid-wait, and a post without media.

@@ -1,8 +1,9 @@
 /*
- * Uploads each selected media item, or reuses a cached upload, then polls until the server marks
- * it downloadable, and finally posts a feed entry listing the collected resource ids. Uploads are
- * cached in uploaded, so a retry after a failure skips files already sent. The transfer state
- * reports progress. Errors become a message in error.
+ * Uploads every selected media item, or reuses a cached upload, then polls them together until the
+ * server marks all of them downloadable, and finally posts a feed entry listing the collected
+ * resource ids. Uploads are cached in uploaded, so a retry after a failure skips files already
+ * sent and only asks for their current scan state. The transfer state reports progress. Errors
+ * become a message in error.
  */
 package tz.co.julio.replica
 
@@ -34,37 +35,39 @@
     sharingJob: MutableState<Job?>,
 ) {
     try {
-        val ids = selected.value.mapIndexed { index, uri ->
+        // Every file is sent before any scan is waited for, so the server can scan during the
+        // remaining uploads. The list keeps selection order.
+        var resources = selected.value.mapIndexed { index, uri ->
             if (model.app.session.token != credential) {
                 throw CancellationException("Account changed")
             }
-            // A fresh upload is stored at once, not after the whole batch. Progress numbers files
+            // A cached upload may have been scanned since, so its state is brought up to date. A
+            // fresh upload is stored at once, not after the whole batch. Progress numbers files
             // from one, so the second of three reports 2 of 3.
-            var resource = uploaded.value[uri] ?: model.api.upload(
+            val cached = uploaded.value[uri]?.let { refreshMedia(model, credential, it) }
+            val resource = cached ?: model.api.upload(
                 activity,
                 uri,
                 onProgress = {
                     transfer.value = it.copy(fileIndex = index + 1, fileCount = selected.value.size)
                 },
             ).also { uploaded.value = uploaded.value + (uri to it) }
+            requireUsable(resource)
+            resource
+        }
+        // Each pass ends once another file clears, so the limit starts over and only runs out
+        // after 60 seconds in which no file was cleared.
+        while (!resources.all(::mediaReady)) {
             transfer.value = UploadProgress("Checking media safety", 0, 0)
-            // Poll the resource until the server's media scan marks it as downloadable.
-            withTimeout(60_000) {
-                // At 2 seconds per poll, the 60-second limit allows about 30 refetches before
-                // TimeoutCancellationException.
-                while (!resource.optBoolean("download_ready")) {
-                    // Terminal scan states stop polling at once rather than waiting for the
-                    // timeout.
-                    if (resource.optString("scan_status") in setOf("failed", "infected", "unavailable")) {
-                        throw IllegalStateException("This media is not ready. Retry processing from Media & Storage, then try posting again.")
-                    }
+            resources = withTimeout(60_000) {
+                var latest = resources
+                while (latest.count(::mediaReady) == resources.count(::mediaReady)) {
                     delay(2_000)
-                    resource = model.api.call("library/resources/${resource.optString("id")}", credential = credential)
-                        .getJSONObject("resource")
+                    latest = latest.map { refreshMedia(model, credential, it) }
+                    latest.forEach(::requireUsable)
                 }
+                latest
             }
-            // The id becomes this file's entry in ids, keeping selection order.
-            resource.getString("id")
         }
         transfer.value = UploadProgress("Publishing post", 0, 0)
         model.api.call(
@@ -73,7 +76,7 @@
             json(
                 "client_id" to client,
                 "body" to body.value,
-                "resources" to JSONArray(ids),
+                "resources" to JSONArray(resources.map { it.getString("id") }),
                 "audience" to audience.value,
                 "recipients" to JSONArray(recipients.value.toList()),
                 "allow_download" to downloads.value,
@@ -98,3 +101,24 @@
         sharingJob.value = null
     }
 }
+
+// Returns a ready resource as it is, and otherwise asks the server for its current state.
+private suspend fun refreshMedia(model: InboxModel, credential: String, resource: JSONObject): JSONObject {
+    if (mediaReady(resource)) {
+        return resource
+    }
+    if (model.app.session.token != credential) {
+        throw CancellationException("Account changed")
+    }
+    return model.api.call("library/resources/${resource.optString("id")}", credential = credential)
+        .getJSONObject("resource")
+}
+
+private fun mediaReady(resource: JSONObject): Boolean = resource.optBoolean("download_ready")
+
+// Terminal scan states stop the post at once rather than waiting for the timeout.
+private fun requireUsable(resource: JSONObject) {
+    if (!mediaReady(resource) && resource.optString("scan_status") in setOf("failed", "infected", "unavailable")) {
+        throw IllegalStateException("This media is not ready. Retry processing from Media & Storage, then try posting again.")
+    }
+}
